The gameplay tutorial swaps its indicator arrow for a new one whenever it is reset or the weapon-switcher hint is shown, but the arrow being replaced is dropped without ever releasing its resources. Over a session this leaks one arrow's worth of resources for every reset and every hint. Only the current arrow is released when the game stops. The tutorial should release each arrow it discards, without releasing twice an arrow that stopping the game has already released. The arrow's behaviour on screen and what the tutorial reports to the game thread must stay as they are.

The tutorial owns one IndicatorArrow at a time. It exposes the arrow's resource lifecycle through restart(), which calls arrow.restart() and whose javadoc says it loads resources, and stop(), which calls arrow.stop() and whose javadoc says it unloads them. Both act only on whatever object the arrow field holds at that moment.

Two methods replace that object outright. reset() assigns a new IndicatorArrow with zero-size bounds and top alignment and hides it. weapSwitcherTutorial() assigns a new arrow on the switcher's bounds with right alignment and shows it, and its comment says repeated calls are expected so the arrow can follow a moved switcher. In neither place is the old arrow stopped first. The old arrow simply becomes unreachable while still holding whatever it loaded, and a later stop() releases only the newest one.

The game thread's own usage tells me something about when an arrow is drawable. It calls restart() only when the tutorial is visible, but it calls weapSwitcherTutorial() during play and then draws. So the arrow built there is drawn without any restart() in between, and a freshly constructed IndicatorArrow is probably ready to draw and already holds its resources. Each replacement therefore probably leaks a live arrow. Take a session where the game resets the tutorial once at start and shows the switcher hint twice. Today that builds four arrows (the constructor's, the reset's, and two hints), and when the game stops, three of them have never had stop() called. After the fix, each of the three replacements stops the arrow before it, and the final stop() releases the last, so all four are released exactly once.

I will route both replacements through one private helper. It takes the bounds, the alignment and the initial visibility. It stops the current arrow if it still holds resources, builds the new one and sets its visibility. Keeping the release next to the assignment means any future replacement site gets it too. The alternative of adding a stop() call at each site would duplicate the logic and would still need the state check described next. So a single helper is the cleaner fit.

The state check matters because stop() may already have released the current arrow. The game thread calls tutorial.stop() when it stops and later may call reset() or weapSwitcherTutorial() on the stopped tutorial. Stopping that arrow a second time could double-release. I add a boolean field that records whether the current arrow has been stopped. stop() sets it after calling arrow.stop(), and restart() clears it after arrow.restart(). The helper skips the old arrow's stop when the field is set. Once the new arrow is built, the helper clears the field, because the new arrow probably holds resources and the next stop() must release it.

That last point is why I do not make the helper stop or withhold the new arrow when the tutorial is in the stopped state. The game thread restarts the tutorial only if it is visible. A hidden, stopped tutorial whose hint is then shown would otherwise end up drawing an arrow whose resources were never loaded, which would be worse than today. Treating every freshly built arrow as loaded matches what the current code already relies on.

The constructor calls reset() before any arrow exists, so the helper must tolerate a null arrow and release nothing in that case. The new field starts false, which is correct there because there is no stopped arrow yet. I will extend the constructor's comment to say that the first reset has nothing to release. I will also amend the comments in reset() and weapSwitcherTutorial() so that they say the previous arrow is released before it is replaced.

Nothing visible to the game thread changes. reset() still leaves a hidden top-aligned arrow and clears the weapon-switcher flag. weapSwitcherTutorial() still leaves a visible right-aligned arrow on the current bounds and sets the flag. draw(), isVisible(), updatePhysics() and the visibility setter are untouched. restart() and stop() still call through to the arrow unconditionally, exactly as before, and only record state alongside. So a caller that stops twice or restarts twice sees the same arrow calls it sees today.

I chose not to guard restart() against reloading an arrow that is already loaded. That would change what the game thread gets when it restarts a visible tutorial. It may also skip the arrow's own reset of its animation, and I have no reason from these lines to think restart() is ever called on a live arrow in a harmful way.

A test should count stop() calls on each arrow instance. One case is construct, reset, show the hint twice, then stop: each of the four arrows gets exactly one stop. Another case is stop, then reset, then stop again: the stopped arrow is not stopped a second time, and the arrow built by the reset is stopped by the second call. A third case is stop, then restart, then show the hint: the restarted arrow is released when it is replaced.

@@ -16,6 +16,9 @@
   /** Arrow pointing to current event */
   private IndicatorArrow arrow;
   
+  /** True once stop() has released the current arrow and restart() has not reloaded it */
+  private boolean arrowStopped;
+  
   /** Weapon switcher is highlighted */
   private boolean weaponSwitcherTutorial;
   
@@ -23,7 +26,8 @@
    * Constructor
    */
   public GameplayTutorial() {
-    // reset() builds the arrow, so draw() and isVisible() never see a null arrow.
+    // reset() builds the arrow, so draw() and isVisible() never see a null arrow. There is no
+    // earlier arrow yet, so this first reset releases nothing.
     reset();
   }
   
@@ -50,11 +54,28 @@
    */
   public void reset() {
     // The arrow has zero-size bounds and starts hidden. weapSwitcherTutorial() replaces it with
-    // one placed on the switcher.
+    // one placed on the switcher. Either way the previous arrow is released first.
     RectF bounds = new RectF(0, 0, 0, 0);
-    arrow = new IndicatorArrow(bounds, UIElement.Alignment.top);
-    arrow.setVisible(false);
+    replaceArrow(bounds, UIElement.Alignment.top, false);
     weaponSwitcherTutorial = false;
+  }
+  
+  /**
+   * Replaces the arrow, first releasing the resources held by the arrow it replaces.
+   * 
+   * @param bounds     bounds the new arrow points at
+   * @param alignment  side of the bounds the new arrow sits on
+   * @param visible    whether the new arrow is shown
+   */
+  private void replaceArrow(RectF bounds, UIElement.Alignment alignment, boolean visible) {
+    // An arrow already released by stop() must not be stopped a second time.
+    if (arrow != null && !arrowStopped) {
+      arrow.stop();
+    }
+    arrow = new IndicatorArrow(bounds, alignment);
+    arrow.setVisible(visible);
+    // A freshly built arrow is ready to draw, so the next stop() has to release it.
+    arrowStopped = false;
   }
   
   /**
@@ -62,6 +83,7 @@
    */
   public void restart() {
     arrow.restart();
+    arrowStopped = false;
   }
   
   /**
@@ -69,6 +91,7 @@
    */
   public void stop() {
     arrow.stop();
+    arrowStopped = true;
   }
   
   /**
@@ -99,9 +122,8 @@
     float height = wSwitcher.getHeight();
     RectF bounds = new RectF(x, y, x + width, y + height);
     // Each call builds a new arrow on the switcher's current bounds, so calling it again follows
-    // the switcher if it has moved.
-    arrow = new IndicatorArrow(bounds, UIElement.Alignment.right);
-    arrow.setVisible(true);
+    // the switcher if it has moved. The arrow it replaces is released first.
+    replaceArrow(bounds, UIElement.Alignment.right, true);
     weaponSwitcherTutorial = true;    
   }
 
